Once evolution finishes, an evolved GP robot is a black box. The only thing it reports about itself is its fitness. There is no way to see what it actually did during an evaluation. For example, we cannot tell whether it spent most of its moves on a single action, or whether two robots with similar fitness behave very differently.

The robot should keep its own running tally of the actions it chooses. It should report how many decisions it has made, how often each action was picked (as a count and as a share), and allow the tally to be cleared between runs. Its existing fitness, ordering, equality and copying behaviour must not change.

Right now `decide` does one thing: it hands the perception to `tree.simulate` and returns whatever action comes back. Nothing about that call survives it. The only state a `GPRobot` carries is its name, its fitness and its tree. Fitness is a single number set from outside via `setFitness`, and the trainer fills it from an evaluation of the robot. That number says how well the robot did. It says nothing about how it did it. The tree is the full answer in principle, but reading an evolved expression tree to predict behaviour is impractical.

The cheapest point to capture behaviour is the robot itself, because every action it takes passes through `decide`. If `decide` records the returned action before handing it back, anyone who later holds the robot can ask what it did. That includes the trainer, a listener that receives the best robot of a generation, or a test.

I want a count per action and a total count of decisions. From those I can derive a frequency. A robot that makes 4 decisions and returns A, A, B, A in that order would afterwards report 4 decisions, a count of 3 for A and 1 for B, and frequencies of 0.75 and 0.25. Today the same four calls leave no trace; the robot looks exactly as it did before them. Asking for an action that was never chosen should give 0, not an absent value or an exception. Asking for a frequency before any decision should give 0.0 rather than the NaN that a plain 0/0 division would produce. That guard on `decisionCount == 0` is the one real edge case in the arithmetic.

For the storage I use a `HashMap<Action, Long>` keyed by the action. I could use an `EnumMap`, which would be tighter if `Action` is an enum, and it probably is. But nothing in this file proves that, and a `HashMap` works either way. Counting with `merge(action, 1L, Long::sum)` keeps the update to one line. `HashMap` also tolerates a null key. If `tree.simulate` ever returned null, the tally would record it instead of throwing inside `decide`. That keeps `decide`'s observable behaviour exactly what it is today: the same action is returned, and no new exception can appear.

The class declares a `serialVersionUID`, so robots are serialized somewhere, probably to save the best individual. I must not change that stored format. The new fields are therefore `transient`. A saved robot has the same serialized shape as before, and a loaded one starts with an empty tally. A transient field comes back null after deserialization, and none of the constructors touch the map. So I create it lazily through a small private accessor instead of in a field initializer, which would not run on deserialization. The `long` counter comes back as 0, which is consistent with an empty map.

Next is the copy constructor. The trainer uses it to make offspring: `chooseParent` returns `new GPRobot(parent)`, and the copy's tree is then crossed over or mutated. Copying the parent's tally into the child would credit the child with decisions it never made, made by a tree it may no longer have. The copy therefore starts with an empty tally. Its doc comment already spells out what is and is not carried over (fitness and tree, not the name), so I extend it to say the statistics are not copied either. That makes the rule explicit rather than accidental.

Equality and hashing must not pick up the new state. Two robots with the same tree and fitness should stay equal whether or not one has been run more often. The trainer loops `while (parent1.equals(parent2))` to pick distinct parents, and folding a mutable tally into `equals` would silently change that selection. `compareTo` stays purely on fitness. The comment in `equals` currently says it uses fitness and tree and ignores the name, so I add that it also ignores the decision statistics. The `hashCode` comment says it combines the same fields as `equals`, which remains true without change.

The full tally is exposed as a snapshot: a fresh `HashMap` copy wrapped with `Collections.unmodifiableMap`. A caller can iterate it freely without being able to corrupt the counts, and without seeing the counts change underneath while later decisions are made. Returning the live map, or only an unmodifiable view of it, would let later `decide` calls mutate what the caller is holding.

A reset operation is needed because one robot object is evaluated repeatedly across generations. An elite robot may survive many of them. Without a reset, the counts would blend all of those evaluations together. Clearing the map and zeroing the counter lets whoever runs an evaluation scope the tally to that run. I deliberately do not reset automatically in `setFitness`. That would tie the statistics to a calling order in the trainer that I cannot rely on, and it would give `setFitness` a side effect it has never had.

I am not making any of this synchronized. The counters are plain fields updated in `decide`. If one robot were ever driven from several threads at once, counts could be lost. The trainer probably evaluates a given robot on one thread at a time, so I state the single-threaded assumption in the field's comment instead of paying for locking on every move.

Beyond the field, the change touches the imports (`Collections`, `HashMap`, `Map` alongside the existing `Random`), the body of `decide`, a group of new public read and reset methods plus the private lazy accessor placed right after `decide`, the copy-constructor doc and the `equals` comment. Every existing constructor, getter and setter keeps its signature and result. The trainer's calls (`getTree`, `getFitness`, `setFitness`, `equals`, the four-argument constructor and the copy constructor) and the test's constructor and `getTree` calls compile and behave as before.

A test should pin down several behaviours. A fresh robot reports zero decisions, and a frequency of 0.0 for any action. After n calls to `decide`, the decision count is n, and the per-action counts sum to n and match the actions actually returned. The snapshot map rejects modification and does not change after further decisions. A copy made with the copy constructor starts at zero even when the original has a tally. Resetting returns everything to zero. Two robots that are equal before running stay equal, with the same hash, after only one of them has made decisions.

@@ -5,6 +5,9 @@
 import hr.fer.project.robby.model.Perception;
 import hr.fer.project.robby.model.robot.Robot;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class GPRobot implements Robot, Comparable<GPRobot> {
@@ -14,6 +17,14 @@
     private String name;
     private double fitness;
     private GPTree tree;
+
+    /**
+     * How many times {@link #decide(Perception)} returned each action since creation or the last
+     * reset. Transient, so it is neither serialized nor copied and starts empty again after
+     * deserialization. Not synchronized: a robot is expected to be driven by one thread at a time.
+     */
+    private transient Map<Action, Long> actionCounts;
+    private transient long decisionCount;
 
     public GPRobot(Random random, int maxSize, double condNodeChance, double pointMutationChance) {
         this.tree = new GPTree(random, maxSize, condNodeChance, pointMutationChance);
@@ -32,7 +43,8 @@
 
     /**
      * Carries over fitness and a copy of the tree built by GPTree's copy constructor; the name is
-     * not copied.
+     * not copied, and the decision statistics are not copied either, so the new robot starts with
+     * an empty tally.
      */
     public GPRobot(GPRobot other) {
         this.fitness = other.fitness;
@@ -49,7 +61,59 @@
 
     @Override
     public Action decide(Perception perception) {
-        return tree.simulate(perception);
+        Action action = tree.simulate(perception);
+        counts().merge(action, 1L, Long::sum);
+        decisionCount++;
+        return action;
+    }
+
+    /**
+     * Returns how many decisions this robot has made since creation or the last reset.
+     */
+    public long getDecisionCount() {
+        return decisionCount;
+    }
+
+    /**
+     * Returns how many times the given action was chosen since creation or the last reset, or 0
+     * if it never was.
+     */
+    public long getActionCount(Action action) {
+        Long count = counts().get(action);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Returns the share of decisions that chose the given action, between 0.0 and 1.0; 0.0 when no
+     * decision has been made yet.
+     */
+    public double getActionFrequency(Action action) {
+        if (decisionCount == 0) {
+            return 0.0;
+        }
+        return (double) getActionCount(action) / decisionCount;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the per-action counts; later decisions do not change it.
+     */
+    public Map<Action, Long> getActionCounts() {
+        return Collections.unmodifiableMap(new HashMap<>(counts()));
+    }
+
+    /**
+     * Clears the per-action counts and the decision count, e.g. before a new evaluation.
+     */
+    public void resetDecisionStatistics() {
+        counts().clear();
+        decisionCount = 0;
+    }
+
+    private Map<Action, Long> counts() {
+        if (actionCounts == null) {
+            actionCounts = new HashMap<>();
+        }
+        return actionCounts;
     }
 
     @Override
@@ -80,7 +144,7 @@
 
         GPRobot gpRobot = (GPRobot) o;
 
-        // Equality uses fitness and tree only and ignores the name.
+        // Equality uses fitness and tree only and ignores the name and the decision statistics.
         if (Double.compare(gpRobot.fitness, fitness) != 0) {
             return false;
         }
